The Dorwinion elf warrior fixes its whole loadout inside the spawn routine. The melee weapon table is a private constant, nine in ten warriors get a helmet, and every one gets a shield. A stronger or lighter variant built on this warrior, such as a captain who always wears a helmet or a spearman without a shield, has to redo the equipment after the parent spawn runs. Subclasses should be able to choose the melee weapon set and decide on the helmet and the shield on their own. The plain warrior must keep spawning exactly as it does now.

Right now the spawn setup calls the parent setup first. It then draws a melee weapon from the private WEAPONS table (three swords and one spear), gives a Dorwinion bow, derives idle items from the melee weapon, and puts on boots, leggings and chestplate. After that it rolls `field_70146_Z.nextInt(10) != 0` for the helmet and sets the shield in OFFHAND with no condition. All three of those choices are written inline, and none of them can be reached from a subclass.

A subclass that wants a different loadout can only call super and then overwrite slots. That is clumsy in each case. A different weapon set needs a second draw after the first, and it has to call `setIdleItemsFromMeleeWeapons` again, or the idle items follow a weapon that is no longer held. Forcing a helmet works by setting HEAD again. Dropping the shield means clearing OFFHAND after it was set. The other option is to copy the whole method and skip super's part, which duplicates the armour list and drifts as soon as this class changes. The class already uses the same pattern for its goals, with `createElfMeleeAttackGoal` and `createElfRangedAttackGoal` as overridable factories. Spawn equipment is the obvious next thing to open up in the same way.

So I am adding three protected hooks next to those factories. One returns the table the melee weapon is drawn from, defaulting to WEAPONS. One decides whether a helmet is worn, defaulting to the same `nextInt(10) != 0` roll. One decides whether a shield is carried, defaulting to true. The spawn routine calls these hooks in place of the inline choices. I considered a constructor flag or protected fields for the helmet odds and shield. Methods fit better. They match the existing goal factories, they let a variant use its own logic (for example a roll that differs by spawn reason) and not only a fixed number, and they add no state to the entity that anything would need to save.

Order matters for sameness. The weapon draw still happens before the bow and before `setIdleItemsFromMeleeWeapons`, so the comment about idle items following the chosen weapon stays true. The helmet roll is still made after the chest, legs and feet are set and at the same point in the random stream, so a default warrior consumes the same draws in the same order. Take a plain warrior whose helmet roll comes out as 3. Today it gets a helmet and a shield, and under the hooks it still does. If the roll comes out as 0, it gets no helmet but still a shield, both today and with the hooks.

A variant shows the gain. A captain subclass that returns true from the helmet hook always wears a helmet and makes no extra random draw. A spearman subclass that returns a spear-only table and false from the shield hook spawns with a spear, spear-derived idle items and no shield. No slot is set twice and nothing is rerolled. When the shield hook says no, OFFHAND is simply left as the parent setup left it. That is probably empty, but it is worth checking the parent elf setup before relying on it.

Comments need care. The class header says the warrior wears a helmet most of the time and a shield every time. That is now only the default, so I am rewording it to say that subclasses may change the weapon set, the helmet and the shield. The inline comment about nextInt(10) moves onto the helmet hook, where the roll now lives. The "shield is given every time" remark becomes the shield hook's default description. Leaving either comment where it was would make it false.

Nothing outside changes. The constructor, the goal factories, `regAttrs` and the registration that passes `DorwinionElfWarriorEntity::new` and `regAttrs().func_233813_a_()` are untouched. WEAPONS stays private, because subclasses reach it through the weapon hook. There are no new imports, since `SpawnEquipmentTable` is already in this package and already used.

A test should pin down that a default warrior always gets the shield, the bow and the three armour pieces. Over a seeded random, helmets should appear exactly when `nextInt(10)` is not 0 and the melee weapon should come from the four-entry table. A test subclass that overrides all three hooks should then show a forced helmet, a missing shield and a weapon drawn only from its own table, with idle items matching that weapon.

@@ -2,8 +2,10 @@
  * Sets up a Dorwinion elf as a warrior, supplying a melee attack goal at speed 1.4 and a ranged
  * one at speed 1.25. On spawn it runs the parent setup first. It then takes a melee weapon from
  * WEAPONS, a Dorwinion bow as its ranged weapon, and idle items derived from the melee weapon. It
- * also puts on full elven armour, with a helmet most of the time and a shield every time. regAttrs
- * sets one attribute to 24 on top of the elf attribute map.
+ * also puts on full elven armour, by default with a helmet most of the time and a shield every time.
+ * Subclasses may change the melee weapon set and the helmet and shield choices through protected
+ * hooks, without copying the spawn setup. regAttrs sets one attribute to 24 on top of the elf
+ * attribute map.
  */
 package lotr.common.entity.npc;
 
@@ -45,23 +47,46 @@
         return new NPCRangedAttackGoal(this, 1.25D, 20, 24.0F);
     }
 
+    /**
+     * The table the melee weapon is drawn from on spawn. Variants may return their own table.
+     */
+    protected SpawnEquipmentTable getSpawnMeleeWeapons() {
+        return WEAPONS;
+    }
+
+    /**
+     * Decides on spawn whether this warrior wears a helmet. By default nine in ten do, since
+     * nextInt(10) is 0 one time in 10.
+     */
+    protected boolean shouldSpawnWithHelmet() {
+        return field_70146_Z.nextInt(10) != 0;
+    }
+
+    /**
+     * Decides on spawn whether this warrior carries a shield in the off hand. By default every one does.
+     */
+    protected boolean shouldSpawnWithShield() {
+        return true;
+    }
+
     @Override
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag) {
         // The parent setup runs first, so the items below replace its choices in those slots.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-        npcItemsInv.setMeleeWeapon(WEAPONS.getRandomItem(field_70146_Z));
+        npcItemsInv.setMeleeWeapon(getSpawnMeleeWeapons().getRandomItem(field_70146_Z));
         npcItemsInv.setRangedWeapon(new ItemStack(LOTRItems.DORWINION_BOW.get()));
         // Comes after both weapons are set, so the idle items follow the chosen melee weapon.
         npcItemsInv.setIdleItemsFromMeleeWeapons();
         func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRItems.DORWINION_ELVEN_BOOTS.get()));
         func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRItems.DORWINION_ELVEN_LEGGINGS.get()));
         func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRItems.DORWINION_ELVEN_CHESTPLATE.get()));
-        // nextInt(10) is 0 one time in 10, so nine in ten warriors wear a helmet.
-        if (field_70146_Z.nextInt(10) != 0) {
+        // The helmet and shield choices are hooks, so variants can change them without copying this method.
+        if (shouldSpawnWithHelmet()) {
             func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRItems.DORWINION_ELVEN_HELMET.get()));
         }
-        // Unlike the helmet, the shield is given every time.
-        func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRItems.DORWINION_SHIELD.get()));
+        if (shouldSpawnWithShield()) {
+            func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRItems.DORWINION_SHIELD.get()));
+        }
         return spawnData;
     }
 
